When the lanes passed to updateLanes contain two entries with the same start and end points, that stretch is marked active as soon as the step is loaded, although nobody has reached its start. Lane guidance can then appear too early. Such a stretch should start inactive like any other new lane, while lanes already active before the step must still be carried over.

updateLanes joins the still active entries of laneDistances with the freshly measured distances, groups them by start and end point, and reduces each group to one entry. The current reduction decides by group size first. If singleOrNull() returns null, it assumes that an active carry-over has met its new measurement, takes the first inactive entry and sets isActive to true. That assumption fails when the incoming lanes hold the same stretch twice: the group has two entries, but both are new and neither was ever active.

Take two fresh entries that both start at 200.0 and end at 350.0, with nothing carried over. Today the group has size two, so the first entry is stored with isActive = true at the very beginning of the step, 200.0 before its start. Judging by the comment on the carry-over branch, selectBestLane chooses among active entries, so this stretch can probably be returned at once and may even hide a lane that really applies. With the new logic the same group contains no active entry, so the first measured entry is stored inactive and waits for its start like any other. If instead an active carry-over for that stretch meets one fresh entry with an end at 350.0, both versions keep the fresh distances and set isActive to true.

The real question is what kinds of entries a group contains, not how many. Carry-overs are filtered on isActive and new measurements arrive inactive, so the flag already separates them. I look for the first inactive entry and then check whether the group has any active one. Calling distinct() on the incoming lanes would be a weaker fix, because two lanes objects can share both points and still differ in other fields, and the size check would keep resting on an assumption about the input. I move the decision into a small private function, since the three outcomes are easier to follow with early exits than inside the map lambda.

The choice within a group stays the same: the first measured entry wins, and any further duplicate is dropped as before. The grouping key and the order of the groups do not change either. A group with only a carry-over still logs the missing end and gets Double.MAX_VALUE for both distances. One side effect is visible in the log: a duplicated new stretch now produces the "Found new lanes object" message, which fits because it is indeed new. The comment claiming that a group of two or more means a carry-over is wrong and has to be corrected.

A test should pass two lanes with equal start and end points to a fresh tracker and expect null from selectBestLane before the start, then one of them once the distance is past it. A second test should activate a lane, call updateLanes with that lane listed twice, and expect it to remain active. The case with a single carry-over and no new measurement deserves a check as well, so that the fallback distances stay covered.

@@ -40,26 +40,33 @@
 
         val newDistances = laneDistances.filter { it.isActive } + distances
 
-        // Entries are grouped by their start and end points; a group of two or more means an
-        // active carry-over met a freshly measured copy.
-        val result = newDistances.groupBy { "${it.lanesObject.startPoint}${it.lanesObject.endPoint}" }.values.map {
-            if (it.singleOrNull() == null) { // active lane found again: take the new distances
-                it.first { lane -> lane.isActive == false }.apply { isActive = true}
-            }
-            else if (it.first().isActive == false) { // new lane
-                logger.log("Found new lanes object: ${it.first().lanesObject}")
-                it.first()
-            }
-            else { // lanes end not found in this step
-                logger.log("Could not find lanes end in next step: ${it.first().lanesObject.endPoint}")
-                // The copy stays active, and with these distances neither threshold is ever
-                // crossed, so it keeps winning in selectBestLane.
-                it.first().copy(distanceToStart = Double.MAX_VALUE, distanceToEnd = Double.MAX_VALUE)
-            }
-        }
+        // Entries are grouped by their start and end points. The size of a group says nothing about
+        // a carry-over, because lanes may hold the same stretch more than once.
+        val result = newDistances.groupBy { "${it.lanesObject.startPoint}${it.lanesObject.endPoint}" }.values.map { mergeGroup(it) }
 
         laneDistances.clear()
         laneDistances.addAll(result)
+    }
+
+    // Reduces the entries of one stretch to a single entry. Carry-overs arrive active and freshly
+    // measured entries inactive; either kind may be missing.
+    private fun mergeGroup(group: List<LanesDistances>): LanesDistances {
+        val measured = group.firstOrNull { !it.isActive }
+        if (measured == null) { // lanes end not found in this step
+            val carriedOver = group.first()
+            logger.log("Could not find lanes end in next step: ${carriedOver.lanesObject.endPoint}")
+            // The copy stays active, and with these distances neither threshold is ever
+            // crossed, so it keeps winning in selectBestLane.
+            return carriedOver.copy(distanceToStart = Double.MAX_VALUE, distanceToEnd = Double.MAX_VALUE)
+        }
+
+        if (group.any { it.isActive }) { // active lane found again: take the new distances
+            measured.isActive = true
+        }
+        else { // new lane
+            logger.log("Found new lanes object: ${measured.lanesObject}")
+        }
+        return measured
     }
 
     data class LanesDistances(
